When scheduling, cancelling or looking up background work fails, the UpdateWorkException in the returned Result says only which kind of call failed, for example "Failed to cancel work". It does not say which work was meant, so with several work names in use the message alone cannot identify the affected one. Each failure message should keep its present wording and end with the tag of the work concerned. The rules for turning exceptions into failures and letting coroutine cancellation through are also repeated in every call, and should be stated once so that they cannot drift apart. Nothing else should change for callers.

The four calls that take a WorkName and talk to WorkManager all have the same shape. Each one runs its WorkManager call inside a try, returns Result.success, rethrows CancellationException, and turns any other Exception into Result.failure with an UpdateWorkException. The only real differences are the WorkManager call itself and a fixed message. That message is where information gets lost: workName is in scope in every catch block, yet none of the four texts uses it.

Take cancelWorkByName with a WorkName whose workTag is "upload", and suppose the awaited operation fails with an IllegalStateException. Today the caller gets a failed Result whose exception reads "Failed to cancel work", with the IllegalStateException as its cause. If the same happens for a tag "cleanup", the message is identical. The cause probably describes a database or scheduling problem and not the unique work name, so I cannot count on it to fill the gap. With the new code the two messages read "Failed to cancel work: upload" and "Failed to cancel work: cleanup", and the cause is passed on as before.

I could simply interpolate the tag into the four existing strings. That would fix the messages, but it would leave four copies of the catch sequence and add a fourth-fold repeated message format to them. The order of those catches matters, because CancellationException is itself an Exception: if one copy lost its first catch, or had the two in the wrong order, a cancelled coroutine would come back as an ordinary failure. At present only the periodic enqueue carries a comment explaining this. Since every one of these blocks has to change anyway, I prefer to move the rule into one private function, resultOf, and keep the explanation beside it.

The standard library's runCatching looks like a shorter route, but it catches every Throwable. It would therefore swallow CancellationException and also turn an Error such as OutOfMemoryError into a failed Result, which the present catches do not do. I would have to unpack its result and rethrow both cases, which is longer and less clear than an explicit try. So resultOf keeps exactly the two catches used today, in the same order.

Three of the four calls share a second step: they start a WorkManager Operation and await its result. Forgetting that await would be easy and quiet, because the call would still compile and would report success before the operation had finished. I put this step into awaitOperation, which takes a block returning an Operation, awaits its result and yields Unit. The three callers then only say which operation to start. isWorkScheduled does not fit this form, because it awaits a list of work infos and returns a Boolean, so it uses resultOf directly.

Both helpers are inline. For resultOf this is what allows its block to contain suspending calls such as await, although its parameter is a plain function type: the block is inlined into the suspending caller. awaitOperation is also marked suspend, because it awaits in its own body. Its start parameter can be called within the block given to resultOf because that block is inlined as well. The block in awaitOperation ends with an explicit Unit, so the result type does not depend on how the value of await is inferred.

The place where workManagerLazy.value is read needs care. Today it is read inside the try, so an exception thrown by WorkManagerImpl.getInstance on first use becomes a failed Result. If I passed a ready Operation to awaitOperation as an argument, that read, and the WorkManager call with it, would happen before the try, and such an exception would escape to the caller. Passing a block keeps both inside the protected region. The same holds for isWorkScheduled, whose whole expression runs inside resultOf.

Successful outcomes stay as they are. If the tag "upload" has a single work info and that work is cancelled, isWorkScheduled returns Result.success(true) today and still does, because the isEmpty check is unchanged. Whether finished work ought to count is a separate question about meaning, and its comment stays true. Cancellation also behaves the same: a CancellationException thrown while awaiting is rethrown as the same object, without being wrapped and without a tag.

The public signatures do not change. TransitionSpecs casts its scheduler to WorkScheduler and calls enqueueUniquePeriodicWork with the app's own ExistingPeriodicPolicy, and that overload still delegates to the periodic enqueue with the same arguments. The one difference a caller can notice is the longer message. Code that compares the full text for equality would be affected, so that is worth a search before merging, although a check on the start of the message still holds because the old wording comes first.

Tests should pin down the contract for each of the four calls. A failing future should give a failed Result whose UpdateWorkException message is the old text followed by a colon, a space and the workTag, with the original exception as cause. A CancellationException should be thrown and not returned. For the three calls built on an Operation, one more test should complete the operation late and check that the call does not return before then. An exception from the WorkManager call itself, before any future exists, should also arrive as a failed Result, since that guards the choice of passing a block.

@@ -5,6 +5,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import dralalio.launcher.util.UpdateWorkException
@@ -26,57 +27,34 @@
         workName: WorkName,
         periodicWorkRequest: PeriodicWorkRequest,
         existingWorkPolicy: ExistingPeriodicWorkPolicy,
-    ): Result<Unit> = try {
-        // Awaiting the operation's result makes enqueue failures surface in the catch instead of
-        // being dropped.
+    ): Result<Unit> = awaitOperation(workName, "enqueue unique periodic work") {
         workManagerLazy.value.enqueueUniquePeriodicWork(
             workName.workTag,
             existingWorkPolicy,
             periodicWorkRequest
-        ).result.await()
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // CancellationException is rethrown above, so coroutine cancellation propagates rather
-        // than coming back as a failure.
-        Result.failure(UpdateWorkException("Failed to enqueue unique periodic work", e))
+        )
     }
 
-    override suspend fun isWorkScheduled(workName: WorkName): Result<Boolean> = try {
+    override suspend fun isWorkScheduled(workName: WorkName): Result<Boolean> = resultOf(workName, "check if work is scheduled") {
         // Work in any state counts, so finished or cancelled work reads as scheduled until it is
         // pruned.
-        Result.success(!workManagerLazy.value.getWorkInfosForUniqueWork(workName.workTag).await().isEmpty())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(UpdateWorkException("Failed to check if work is scheduled", e))
+        !workManagerLazy.value.getWorkInfosForUniqueWork(workName.workTag).await().isEmpty()
     }
 
-    override suspend fun cancelWorkByName(workName: WorkName): Result<Unit> = try {
-        workManagerLazy.value.cancelUniqueWork(workName.workTag).result.await()
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(UpdateWorkException("Failed to cancel work", e))
+    override suspend fun cancelWorkByName(workName: WorkName): Result<Unit> = awaitOperation(workName, "cancel work") {
+        workManagerLazy.value.cancelUniqueWork(workName.workTag)
     }
 
     override suspend fun enqueueUniqueOneTimeWork(
         workName: WorkName,
         workRequest: OneTimeWorkRequest,
         existingWorkPolicy: ExistingWorkPolicy,
-    ): Result<Unit> = try {
+    ): Result<Unit> = awaitOperation(workName, "enqueue unique one-time work") {
         workManagerLazy.value.beginUniqueWork(
             workName.workTag,
             existingWorkPolicy,
             listOf(workRequest)
-        ).enqueue().result.await()
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(UpdateWorkException("Failed to enqueue unique one-time work", e))
+        ).enqueue()
     }
 
     /** enqueueUniqueOneTimeWork for TransitionSpecs.replace: the app's request and policy names, the same Result. */
@@ -86,6 +64,31 @@
     /** enqueueUniquePeriodicWork for TransitionSpecs.update: the app's request and policy names, the same Result. */
     suspend fun enqueueUniquePeriodicWork(workName: WorkName, workRequest: UniqueWorkRequest, existingPolicy: ExistingPeriodicPolicy): Any =
         enqueueUniquePeriodicWork(workName, workRequest.request, ExistingPeriodicWorkPolicy.valueOf(existingPolicy.name))
+
+    /**
+     * Starts a WorkManager operation and waits until it has finished. Awaiting the operation's
+     * result makes its failures come back in the Result instead of being dropped.
+     */
+    private suspend inline fun awaitOperation(
+        workName: WorkName,
+        action: String,
+        start: () -> Operation,
+    ): Result<Unit> = resultOf(workName, action) {
+        start().result.await()
+        Unit
+    }
+
+    /**
+     * Runs [block] and returns its value, or a failure that names the [action] and the work's tag.
+     */
+    private inline fun <T> resultOf(workName: WorkName, action: String, block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation propagates rather than coming back as a failure.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(UpdateWorkException("Failed to $action: ${workName.workTag}", e))
+    }
 }
 
 /**
